The swagger_model helper collapses a referenced model whenever that model has already been expanded anywhere earlier in the same rendering, not only when it refers back to itself. An Order with both a billing and a shipping property of type Address shows the Address fields under only one of them, in whichever order the map yields them. The other shows just the bare model name, as if it were a recursive reference. Only genuine cycles, where a model refers to one of its own ancestors, should be cut short. Every other reference, including repeated sibling references and array items, should be expanded in full.

The model helper turns a nested property map into a map that Jackson pretty-prints. When a property, or an array's items, carries a nested model, formatModel first calls isCycle. isCycle takes the text after the last slash of $ref as the model name. If that name is already in refChain, it writes the name, plus the title marker if there is one, as a plain string value and reports a cycle. Otherwise it adds the name and lets the caller recurse.

The trouble is that nothing ever takes a name out of refChain. The existing comment says so openly: a model met earlier anywhere in the traversal is not expanded again. The set is created once per top-level call, so it ends up holding every model seen so far. That is the wrong question to ask. A cycle exists only when a model refers back to one that is still being expanded above it, which means the set has to describe the current path from the top model down to the current node.

Here is an example. Take a model with billing and shipping, each holding $ref #/definitions/Address and a model with city of type string. Today the first of the two that the HashMap iteration reaches becomes a key mapped to {"city" : "string"}. The second finds Address in refChain and is written as "shipping" : "Address", or the billing equivalent. After the fix, both properties map to the expanded {"city" : "string"}. A real cycle still stops. Suppose Pet has parent referring to Pet. The outer parent expands, with Pet pushed. Inside it, parent finds Pet on the path and becomes "parent" : "Pet". That is exactly what happens today, because the top-level model has no ref of its own in either version.

The fix is to treat refChain as a stack kept in a set. isCycle still adds the name when it reports no cycle. Each caller then removes that name again right after the nested formatModel returns. This must happen in both branches: the property with a model, and the array whose items carry a model. To remove the name, the caller needs the same short name that isCycle computed. I move the "after the last slash" logic into a small static helper that isCycle and both callers share, so the three places cannot disagree about the name.

I considered two alternatives. One is to pass a fresh copy of the set into each recursion. That avoids explicit removal, but it allocates a set per nested model and hides the path semantics. The other is to make isCycle itself do the recursion. That would tangle the separate array and model branches, which put the result into different shapes. Explicit removal next to each recursive call is the smallest change and keeps the current structure. No try/finally is needed, because an exception inside formatModel aborts the whole helper call, and the set is created per call anyway.

On edge cases, a model shared by siblings in a large tree is now expanded at every occurrence. Output grows with the tree, but it stays finite, because any path can hold each model name at most once. The cycle check touches $ref before anything else, so a nested model without $ref still fails with a NullPointerException exactly as it does now. I leave that alone because it is a different issue. When items are missing entirely, the array branch also behaves as before. The collapsed-reference output format, which is the name followed by the title marker, does not change.

The comments need updating, because they describe the old behaviour. The formatModel javadoc says refChain holds every name met in the whole traversal, and the comment above refChain.add says names are never removed. Both become false, and isCycle's javadoc should describe the push-then-remove contract.

A test should pin down three cases. Two sibling properties referencing the same model must both render the nested fields. Arrays of the same shared item model must expand in each occurrence. A self-referencing model must still render its inner back-reference as the model name with its title marker rather than recursing forever.

@@ -512,8 +512,10 @@
         }
 
         /**
-         * Keys of the result carry descriptions as markers; refChain collects every referenced
-         * model name met so far in the whole traversal.
+         * Keys of the result carry descriptions as markers; refChain holds the referenced model
+         * names on the path from the top model down to m, so a model is collapsed only when it
+         * refers back to one of its own ancestors. Sibling properties that share a model each get
+         * the full expansion.
          */
         private Map<Object, Object> formatModel(Map m, Set<String> refChain) {
             Map<Object, Object> model = new HashMap<>(16);
@@ -532,6 +534,8 @@
                     if (isCycle(property, refChain, model, o)) continue;
                     b.insert(0, (String) o);
                     model.put(b.toString(), formatModel((Map) property.get("model"), refChain));
+                    // Leaving the nested model, so its name no longer counts as an ancestor.
+                    refChain.remove(refName(property));
                     continue;
                 }
 
@@ -544,6 +548,7 @@
                     if (!Maps.isEmpty(item) && item.containsKey("model")) {
                         if (isCycle(item, refChain, model, o)) continue;
                         array.add(formatModel((Map) item.get("model"), refChain));
+                        refChain.remove(refName(item));
                     } else {
                         array.add(item.get("type"));
                     }
@@ -564,13 +569,13 @@
     }
 
     /**
-     * Records model references and reports repeats so recursion stops; a repeat is written as the
-     * model name with its title instead of being expanded.
+     * Reports a reference back to a model that is still being expanded, so recursion stops; such a
+     * reference is written as the model name with its title instead of being expanded. Otherwise
+     * the name is added to refChain and the caller removes it again once the nested model is
+     * formatted.
      */
     private static boolean isCycle(Map m, Set<String> refChain, Map<Object, Object> model, Object o) {
-        String refPath = m.get("$ref").toString();
-        // Only the text after the last slash is kept, so #/definitions/Pet gives Pet.
-        String ref = refPath.substring(refPath.lastIndexOf('/') + 1);
+        String ref = refName(m);
 
         if (refChain.contains(ref)) {
             String title = (String) m.get("title");
@@ -581,10 +586,18 @@
             return true;
         }
 
-        // Names are never removed, so a model met earlier anywhere in the traversal, not only on
-        // the current path, is not expanded again.
+        // The name stays in refChain only while the nested model is expanded; callers remove it
+        // afterwards so that later siblings referring to the same model are expanded too.
         refChain.add(ref);
         return false;
+    }
+
+    /**
+     * Only the text after the last slash of $ref is kept, so #/definitions/Pet gives Pet.
+     */
+    private static String refName(Map m) {
+        String refPath = m.get("$ref").toString();
+        return refPath.substring(refPath.lastIndexOf('/') + 1);
     }
 
     /**
